The download-path picker code is harder to read than it needs to be. The directory check tracks its answer through a nullable File and a flag across several branches, and the picker setup nulls a path and then tests it for emptiness again. I want both written plainly, so the rule for handing the picker a starting directory can be seen at a glance. Behaviour must not change.

Today `selectDownloadPath` reads the stored path and asks `checkCurrentDirCanUse` whether it is usable. If not, it overwrites the path with null. It then runs `TextUtils.isEmpty` on that path and calls `intent.setData(null)` in one branch and `intent.setData(Uri.parse(...))` in the other. The second emptiness test is redundant: `checkCurrentDirCanUse` already returns false for a null or empty path, so once the check passes, the path is non-empty. The explicit `setData(null)` on a freshly constructed Intent does nothing useful either, because a new Intent has no data and no type. The method reads as two decisions when there is really one.

`checkCurrentDirCanUse` has the same kind of awkwardness. It declares `downloadFile` as null and assigns it only when the path is non-empty. It then tests for null and spreads the result over three branches that set a `canUse` flag, followed by a stray blank line and the return. The logic comes down to this: an empty path gives false, otherwise the answer is whether the file exists and is writable. An early return for the empty case plus one boolean expression says exactly that.

I keep the helper rather than inlining it into `selectDownloadPath`. It names the rule, and its doc comment states the contract, which stays accurate. In the picker setup I call `setData` only when the check passes and otherwise leave the Intent's data untouched. I don't introduce a ternary into `setData`, because passing null explicitly is the very noise I am removing. The toast for missing storage, the target activity and the request code all stay as they are.

Take a stored path of "", which is probably what an unset preference gives. Today the check returns false, the path becomes null, `isEmpty` is true and `setData(null)` runs, so the picker gets null data. With the new lines the check returns false, `setData` is never called, and `getData()` is still null. Now take a stored path that exists and is writable. Both versions pass the check and set `Uri.parse` of that path. If the path exists but is read-only, `canWrite()` is false, so both versions leave the data null. A nonexistent path fails `exists()` in both versions and short-circuits before `canWrite()`, just as the old `||` did.

Edge cases to confirm are null from the preference getter and a path that names a file rather than a directory. Neither version distinguishes directories, so nothing changes there. A test should launch the picker with stored paths that are empty, missing, read-only and writable. It should assert that the started Intent's data is null in the first three cases and equals the parsed Uri in the last. It should also check that the request code is still `DOWNLOAD_TRACE_SELECT_ACTION`.

@@ -345,13 +345,7 @@
         Intent intent = new Intent();
         intent.setClass(this, DownloadPathSelectActivity.class);
         String settingDefaultPath = PreferanceUtil.getSettingDownloadPath();
-        boolean dirValid = checkCurrentDirCanUse(settingDefaultPath);
-        if (!dirValid) {
-            settingDefaultPath = null;
-        }
-        if (TextUtils.isEmpty(settingDefaultPath)) {
-            intent.setData(null);
-        } else {
+        if (checkCurrentDirCanUse(settingDefaultPath)) {
             intent.setData(Uri.parse(settingDefaultPath));
         }
         startActivityForResult(intent, DOWNLOAD_TRACE_SELECT_ACTION);
@@ -362,22 +356,11 @@
      * otherwise returns true.
      */
     private boolean checkCurrentDirCanUse(String downloadPath) {
-        File downloadFile = null;
-        boolean canUse;
-        if (!TextUtils.isEmpty(downloadPath)) {
-            downloadFile = new File(downloadPath);
-
-        }
-        if (downloadFile == null) {
-            canUse = false;
-        } else if (!downloadFile.exists() || !downloadFile.canWrite()) {
-            canUse = false;
-        } else {
-            canUse = true;
-        }
-
-        return canUse;
-
+        if (TextUtils.isEmpty(downloadPath)) {
+            return false;
+        }
+        File downloadFile = new File(downloadPath);
+        return downloadFile.exists() && downloadFile.canWrite();
     }
 
     /**
